On the swap confirmation screen, the target item's time label is worked out once and then never changes. For an item whose reserveDesc is "现货" it is a countdown, so it falls further behind the longer the screen stays open. The confirmation and result popups work out their own value when they open, so a popup can contradict the page behind it. While the screen is in use, the countdown should stay current on the page and in both popups, and they should agree. It should be correct on return from the background and do no work while the screen is stopped. The "预售" label stays fixed.

The target item's time label appears in three places: swapUserTime on the page, and swapInTime in the confirmation popup and in the result popup. Each place evaluates the same expression. If reserveDesc is "现货", the text is TimeFormatter.formatCountdown(expired_at), and otherwise it is the literal "预售". Each evaluation happens once, when the views are filled, and the result is assigned to text as a plain value.

That is fine for "预售", which does not depend on the clock. It is wrong for a countdown, because the remaining time is only true at the moment it is formatted. The page label is filled in initView and nothing there schedules a second evaluation, so it keeps showing the time that was left when the screen opened.

Take an item with reserveDesc "现货" and expired_at at 12:00, on a screen opened at 10:00. The page label is formatted with two hours left. The user compares items and opens the confirmation popup at 10:30. The popup formats the same expired_at with ninety minutes left, while the page behind it still shows the two-hour text. If the popup then stays open until 10:40, both labels are wrong, and by different amounts. The exact wording belongs to formatCountdown, but the two inputs are half an hour apart whatever the wording is.

With the new behaviour, the page label at 10:30 has been formatted again every second, so it shows the ninety-minute text. The popup label gets the same text when it opens. At 10:40 both show eighty minutes left, because one pass over the labels updates them together. For an item with any other reserveDesc, all three places show "预售" before and after, and no timer is involved.

The time matters on this screen because the confirmation text says that the storage period of the goods carries over with the swap. The countdown is therefore part of what the user is agreeing to, and the popup that asks for agreement should not disagree with the page.

The smallest remedy would be to recompute the page label when the confirmation popup opens. That makes the two agree for an instant, and then both go stale again. Refreshing only in onStart has the same weakness for a user who simply stays on the screen. The label has to follow the clock for as long as it is displayed, which calls for a repeating refresh.

I considered giving each label its own delayed callback. That is self-contained, but two callbacks started at different moments would tick out of step, so page and popup could differ for part of every second. A single ticker owned by the activity, holding the labels currently on screen, avoids that and gives onStart and onStop one thing to switch. It fits in a private inner class, SwapTimeTicker, built on a main-looper Handler, since everything it touches is a view.

The lifetime of the labels needs care. The page label lives as long as the activity, but each popup inflates a fresh view, and the user can open and dismiss the confirmation popup many times. If the ticker kept every label it was given, it would hold dismissed popup views and format text nobody sees. So follow sets the text at once, then uses an attach-state listener: a label joins the set when it is attached to a window and leaves when it is detached. This also suits views that are filled before they are attached, as the popup views are here. A label that is already attached when follow is called is added directly, since its attach callback has already passed.

Attachment alone is not enough, because a stopped activity normally keeps its views attached. The ticker therefore also has a started flag, set in onStart and cleared in onStop. Every change of the flag or of the label set goes through restart, which removes the pending callback and runs a pass only if the ticker is started and has labels. Coming back from the background therefore updates the text immediately, rather than after a second. It also means there is never more than one pending callback, however often labels come and go.

I choose a refresh of one second because I do not know the finest unit that formatCountdown prints, and that still has to be checked. If it only prints minutes, most passes find the same text, so I compare with TextUtils.equals and skip the assignment, which avoids a needless layout. A fixed delay of 1000 ms would drift by the time each pass takes and would now and then skip a second. The delay is therefore the distance to the next whole second of the wall clock, which is between 1 and 1000 ms.

The rule for the text should exist once. I move the "现货" test into countsDown and the text into swapTimeText. The ticker needs the test separately, so that follow can return early for a fixed label. Both popups also fill the same pair of views from the same item, swapInImg and swapInTime, so a small bindSwapIn does that for both. That way neither popup can go back to a label that is set only once. The images they load are unchanged.

When expired_at passes while the screen is open, the label shows whatever formatCountdown returns for a past time, which is what a screen opened after that moment shows today. I do not block the swap at that point. The present lines have no such rule, and whether an expired item can still be swapped is probably the server's decision. The ticker remembers the item given to follow, not the swapItem field, so a label always matches the image next to it even if the field is assigned later.

When swapItem is null in initView, follow is never called for the page, so the set stays empty. In that case start sets the flag and restart posts nothing. This matters because the activity is also launched directly in a test, through started<SwapConfirmActivity>(), and such a launch must not gain a background timer when there is nothing to count down.

A test should use a "现货" item and a controlled main looper, and check that the page text changes once time has moved on far enough for formatCountdown to give a different result. It should open the confirmation popup and check that both labels read the same after a further tick. It should stop the activity, advance time, check that the text is untouched, and then start it again and check that the text is current at once. One more case with another reserveDesc should check that all labels stay "预售" and that no callback is pending.

@@ -5,12 +5,17 @@
  * opens a confirmation popup whose submit calls toSwapTrading on the view model. createObserver
  * watches swapTradingRes, shows progress while it loads, and on success opens a result popup that
  * finishes the activity when dismissed. swapItem must already be non-null when initView runs;
- * otherwise the grid, button and preview are never wired.
+ * otherwise the grid, button, preview and time label are never wired. While the activity is
+ * started, the target's countdown is refreshed every second on the page and in whichever popup is
+ * open, so that all of them show the same remaining time.
  */
 package com.pririnix.cgs.ui.swap
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
@@ -122,6 +127,96 @@
         }
     }
 
+    private val swapTimeTicker = SwapTimeTicker()
+
+    /**
+     * Only a "现货" item counts down to its expired_at; any other item has a fixed presale label.
+     */
+    private fun countsDown(item: SwapListItem) = item.reserveDesc == "现货"
+
+    /**
+     * Text of the time label as of now, the same for the page and both popups.
+     */
+    private fun swapTimeText(item: SwapListItem) =
+        if (countsDown(item)) TimeFormatter.formatCountdown(item.expired_at) else "预售"
+
+    /**
+     * Fills the image and time label of the item to be received, which the confirmation and result
+     * popups both show under the same view ids.
+     */
+    private fun bindSwapIn(view: View, item: SwapListItem) {
+        ImageLoader.loadFadeImage(view.findViewTyped<ImageView>(R.id.swapInImg), item.image)
+        swapTimeTicker.follow(view.findViewTyped<TextView>(R.id.swapInTime), item)
+    }
+
+    /**
+     * Refreshes all countdown labels on screen in one pass, so the page and an open popup never
+     * disagree. It runs only between start and stop, and only while at least one label is attached
+     * to a window.
+     */
+    private inner class SwapTimeTicker : Runnable {
+        private val intervalMs = 1000L
+        private val handler = Handler(Looper.getMainLooper())
+        private val labels = linkedMapOf<TextView, SwapListItem>()
+        private var started = false
+
+        /**
+         * Sets the label at once and keeps it current from then on. A fixed presale label is only
+         * set, since it never changes.
+         */
+        fun follow(label: TextView, item: SwapListItem) {
+            label.text = swapTimeText(item)
+            if (!countsDown(item)) return
+            // Popup views are filled before they are attached and are thrown away on dismissal, so
+            // a label is held only while it is attached.
+            label.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    labels[label] = item
+                    restart()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    labels.remove(label)
+                    restart()
+                }
+            })
+            if (label.isAttachedToWindow) {
+                labels[label] = item
+                restart()
+            }
+        }
+
+        fun start() {
+            started = true
+            restart()
+        }
+
+        fun stop() {
+            started = false
+            restart()
+        }
+
+        override fun run() {
+            labels.forEach { (label, item) ->
+                val text = swapTimeText(item)
+                // Setting an equal text would still cost a layout pass.
+                if (!TextUtils.equals(label.text, text)) {
+                    label.text = text
+                }
+            }
+            // Aims at the next whole second, so that delays do not add up and skip one.
+            handler.postDelayed(this, intervalMs - System.currentTimeMillis() % intervalMs)
+        }
+
+        // Dropping the pending callback first means there is never more than one.
+        private fun restart() {
+            handler.removeCallbacks(this)
+            if (started && labels.isNotEmpty()) {
+                run()
+            }
+        }
+    }
+
     private fun showProductPopup(item: Product) {
         // Anchors the popup to the top activity rather than to this one.
         XPopup.Builder(ActivityUtils.getTopActivity())
@@ -182,11 +277,8 @@
             submitBtn = "查看谷仓",
             viewChild = LayoutInflater.from(this).inflate(R.layout.layout_swap_detail_success_pop, null)
                 .apply {
-                    // The time label uses the same rule as initView: a countdown to expired_at
-                    // when reserveDesc is "现货", otherwise a fixed presale label.
-                    ImageLoader.loadFadeImage(findViewTyped<ImageView>(R.id.swapInImg), swapItem!!.image)
-                    findViewTyped<TextView>(R.id.swapInTime).text =
-                        if(swapItem!!.reserveDesc == "现货") TimeFormatter.formatCountdown(swapItem!!.expired_at) else "预售"
+                    // The time label follows the same rule, and the same ticker, as the page.
+                    bindSwapIn(this, swapItem!!)
                 },
             submitCallback = {
                 TheRouter.build("oqcgs://activity/ixrino").navigation()
@@ -213,9 +305,7 @@
         v.findViewTyped<TextView>(R.id.tv1).text =
             "确认将【${d.exchange_item_name}】换成【${swapItem!!.product_name}】吗？"
         ImageLoader.loadFadeImage(v.findViewTyped<ImageView>(R.id.swapOutImg), d.image)
-        ImageLoader.loadFadeImage(v.findViewTyped<ImageView>(R.id.swapInImg), swapItem!!.image)
-        v.findViewTyped<TextView>(R.id.swapInTime).text =
-            if(swapItem!!.reserveDesc == "现货") TimeFormatter.formatCountdown(swapItem!!.expired_at) else "预售"
+        bindSwapIn(v, swapItem!!)
         v.findViewTyped<TextView>(R.id.tv3).apply {
             // The rules phrase is underlined, made clickable and recoloured by matching the same
             // literal each time, so all three calls must use identical text.
@@ -247,7 +337,8 @@
         swapItem?.apply {
             ImageLoader.loadFadeImage(mBinding().swapUserProduct, image)
             mBinding().swapUserProductName.text = product_name
-            mBinding().swapUserTime.text = if(reserveDesc == "现货") TimeFormatter.formatCountdown(expired_at) else "预售"
+            // Sets the label now; a countdown is then refreshed for as long as the page is started.
+            swapTimeTicker.follow(mBinding().swapUserTime, this)
             mBinding().swapConfirmList.layoutManager = GridLayoutManager(this@SwapConfirmActivity, 4)
             mBinding().swapConfirmList.adapter = confirmAdapter
             // Selection flags are set on these items by the adapter, and the confirm button reads
@@ -296,11 +387,15 @@
         // Start and stop are reported to the state monitor before the superclass callbacks run.
         QAPMApplicationStateMonitor.getInstance().activityStarted(SwapConfirmActivity::class.java.name)
         super.onStart()
+        // Refreshes at once, so a countdown is right again on return from the background.
+        swapTimeTicker.start()
         QAPMAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(SwapConfirmActivity::class.java.name)
+        // Views stay attached while the activity is stopped, so the ticker has to be told.
+        swapTimeTicker.stop()
         super.onStop()
     }
 }
